Loading this frame class always installs the Liquid look and feel when its classes are on the class path. Nothing lets a user or launcher keep the standard look and feel instead, for example to compare rendering or to work around a drawing problem. Starting the JVM with `-Dquanevik.liquid.disabled=true` should leave the default look and feel untouched, while leaving it unset should behave exactly as today.

The static initializer calls `setLnf` as soon as the class is loaded. At that point `setLnf` flips `hasBeenSet` to true, looks up the Liquid class by name and, if it is found, installs `QuaneVikLiquidLnf` and stores the class loader in both defaults tables. The only thing that stops the install is the Liquid class being absent. Every screen that builds this frame or subclasses it gets the custom look whenever the jar is present. That includes the gateway configuration window and the visibility dialog. Because the install runs from a static block, a caller cannot opt out in code before the first instance exists. So the switch has to be something that is already in place when the class loads.

A system property fits that best. It is read at class-load time with no extra wiring, it can be set on a launcher command line, and it needs no change to any constructor signature, so every existing `new QuaneVikLiquidLnfFrame(...)` keeps compiling and behaving the same. One alternative is a public static setter, but it would have to be called before the class loads. Calling it loads the class and runs the initializer first, so it cannot work. Another is to take the property into account by faking a missing Liquid class, but that would print the misleading "Defaulting to standard LNF" text. I would rather print a message that names the property.

I keep the property name in a public constant next to `hasBeenSet` so launchers and tests can refer to it. The reading goes into a small helper that uses `Boolean.getBoolean` and treats a `SecurityException` as "not disabled". Otherwise a restrictive security manager would fall into the outer `Throwable` catch and drop, with only a printed stack trace, an install that works today. In `setLnf` the check comes before the `hasBeenSet` test and does not set the flag. That way a program that clears the property later can still get the install with an explicit `setLnf()` call, and `hasBeenSet` keeps meaning "an install was attempted". The Javadoc of `setLnf` needs to say that the property skips the install.

Take two examples. With the property unset, `isDisabledByProperty()` returns false, so the flow is unchanged: the Liquid lookup runs and, on success, "Set LnF succesfully." is printed. With `-Dquanevik.liquid.disabled=true` (or `TRUE`, since `Boolean.getBoolean` ignores case), the new message is printed and the method returns before `Class.forName`. `hasBeenSet` stays false, and `UIManager` keeps whatever look and feel it would have had. A value like `yes` or `1` counts as not disabled, which matches the usual Java convention.

A test should set the property, call `setLnf()` and check two things: that `UIManager.getLookAndFeel()` is not the Liquid one, and that `hasBeenSet` is still false. Then it should clear the property, call `setLnf()` again, and check that the flag is now true. The test also needs to pin down that a property read refused by a security manager leaves the install enabled.

@@ -24,6 +24,12 @@
    * Set to true before the install is attempted, so a failed install is never retried.
    */
   static boolean hasBeenSet = false;
+
+  /**
+   * System property that, when set to "true", keeps the Liquid look and feel from being installed,
+   * so the standard look and feel stays in place even if Liquid is on the class path.
+   */
+  public static final String DISABLE_PROPERTY = "quanevik.liquid.disabled";
 
   public static QuaneVikLiquidLnfFrame getTestFrame() {
     QuaneVikLiquidLnfFrame frame = new QuaneVikLiquidLnfFrame();
@@ -62,12 +68,34 @@
   }
 
   /**
-   * Installs QuaneVikLiquidLnf once, if the Liquid look and feel is available.
+   * Tells whether the install has been switched off through DISABLE_PROPERTY. A security manager
+   * that forbids reading the property leaves the install enabled.
+   */
+  static boolean isDisabledByProperty()
+  {
+    try
+    {
+      return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+    catch (SecurityException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Installs QuaneVikLiquidLnf once, if the Liquid look and feel is available. Nothing is installed
+   * while DISABLE_PROPERTY is "true"; such a call does not count as the one attempt.
    */
   public static void setLnf()
   {
     try
     {
+    if (isDisabledByProperty())
+    {
+      System.out.println("[QuaneVikLiquidLnfFrame] Liquid LnF disabled by " + DISABLE_PROPERTY + ", keeping standard LNF");
+      return;
+    }
     if (!hasBeenSet)
     {
       hasBeenSet = true;
